When a selected web page is scraped successfully but yields no images, the creator screen receives an empty image list as a normal primary result, and secondary mode is never offered. That leaves nothing to build a garment from, although a failed primary scrape does switch over. A page without images should switch the view to secondary mode too. The title and text already found should not be lost: they should fill in whichever of the two the secondary result leaves blank, for that selection only. Pages with images, image searches and errors should behave as they do now.

The primary branch of the ElementSelectedEvent handler has two outcomes today. On failure it calls triggerSecondaryMode on the view, and on success it hands title, images and text straight to setInitialData with true as the last argument. Nothing looks at the images in between. A page that parses well but has no pictures therefore counts as a complete success, and the user probably lands on a creator screen with nothing to choose from. The way out already exists, but only the failure callback reaches it.

So the success callback needs to make a decision, and the criterion I want is an empty image list. I considered blank titles or texts as triggers as well, but a garment can still be started from a picture and typed details, so switching modes for those would take away a usable result. I also considered going to googleParser instead, but that scraper is fed hashes that are not web addresses, and the presenter's existing answer to an unhelpful page is secondary mode. Following that answer keeps a single recovery path.

Switching alone would throw away information. If the primary scraper finds a title and text, the view no longer receives them at that moment, and the secondary result may come back without them. I want to hold those two strings in the presenter and use them only as fillers: a non-blank value from the secondary scraper always wins, because it is the later and more deliberate result. Passing them through triggerSecondaryMode would be the alternative, but GarmentCreatorScreenView implements the View interface, so changing that signature would break it. Keeping the memory in a private property leaves the interface and the four-argument constructor used by GarmentCreatorUiModule alone.

Take a page that yields the title "Linen shirt", no images and the text "Summer cut". Under the present lines the view gets setInitialData("Linen shirt", an empty list, "Summer cut", true) and that is the end of it. Under the new ones it gets triggerSecondaryMode instead. If the secondary scraper then returns a blank title, one image and the text "Relaxed fit", the view receives "Linen shirt", that one image, "Relaxed fit" and false. Today the same secondary result would arrive with its blank title.

The remembered strings must not leak into another garment. Clearing them at the top of the ElementSelectedEvent handler covers both branches, so an image search also forgets an earlier page, and a primary failure leaves nothing to fill with. Clearing them in release covers the end of the screen. The secondary handler should read them when the params event arrives rather than when the result is delivered, so that selecting something else in the meantime does not change what that run uses. They can stay in place after a secondary run, since another attempt for the same selection deserves the same help.

A late primary result after release needs care, because results are meant to be dropped once the view is gone. If the presenter stored details before checking the view, a released presenter would pick up state again. Returning first when view is null avoids that. A slow primary result from an earlier selection can still arrive after a newer one; that overlap exists today, and I leave it alone rather than widen this work.

There is a cost: for a page without images the view sees its title and text only once a secondary result arrives, and if that run fails it sees just the error. I accept this, because calling setInitialData and then triggerSecondaryMode for one result might confuse the view. I also assume the ImageProcessingParams event normally concerns the page just selected, which still has to be checked on the view side.

Tests with a fake view should pin down that an empty image list triggers secondary mode without calling setInitialData, and that a page with one image still arrives with true. They should also check that blank title and text are filled independently, that non-blank secondary values are kept, and that a new selection between the page and the params event removes the fillers. A primary result arriving after release should reach no view and leave nothing behind for the next bind.

@@ -4,7 +4,8 @@
  * image search. An ImageProcessingParams event from the bus runs the secondary scraper. Every
  * result is delivered on the UI thread through the nullable view, so results that arrive after
  * release are dropped. The primaryMode flag passed to the view is true only for a primary scraper
- * success.
+ * success. A primary result without images switches the view to secondary mode instead, and its
+ * title and text then fill whatever the secondary result leaves blank.
  */
 package com.selbenex.presenters.closet
 
@@ -28,6 +29,11 @@
     var view: View? = null
         private set
 
+    /**
+     * Title and text of the selected page when the primary scraper found no images on it.
+     */
+    private var pageDetails: PageDetails? = null
+
     fun bind(view: View) {
         this.view = view
         bus.register(this)
@@ -37,12 +43,15 @@
         bus.unregister(this)
         view?.release()
         this.view = null
+        pageDetails = null
     }
 
     /**
      * Hashes starting with "http" are scraped as web pages; anything else goes through the image search.
      * */
     fun onEventMainThread(event: ElementSelectedEvent) {
+        // Details kept for an earlier page must not end up in another garment.
+        pageDetails = null
         if (event.hash.startsWith("http")) {
             executeAndReturnOnUi(primaryParser.defer(event.hash),
                     {
@@ -50,7 +59,7 @@
                         // secondary mode, and the error value is ignored.
                         view?.triggerSecondaryMode()
                     }, {
-                view?.setInitialData(it.title, it.images, it.text, true)
+                showPrimaryResult(it.title, it.images, it.text)
             })
         } else {
             executeAndReturnOnUi(googleParser.defer(event.hash),
@@ -66,13 +75,34 @@
      * Receives the params as posted on the bus and passes them unchanged to the secondary scraper.
      */
     fun onEventMainThread(event: ImageProcessingParams) {
+        val details = pageDetails
         executeAndReturnOnUi(secondaryParser.defer(event),
                 {
                     view?.notifyError(it)
                 }, {
-            view?.setInitialData(it.title, it.images, it.text, false)
+            view?.setInitialData(fillBlank(it.title, details?.title), it.images,
+                    fillBlank(it.text, details?.text), false)
         })
     }
+
+    /**
+     * A page without images is not enough to create a garment, so the view switches to secondary
+     * mode and the title and text are kept for the secondary result.
+     */
+    private fun showPrimaryResult(title: String, images: List<String>, text: String) {
+        val target = view ?: return
+        if (images.isEmpty()) {
+            pageDetails = PageDetails(title, text)
+            target.triggerSecondaryMode()
+        } else {
+            target.setInitialData(title, images, text, true)
+        }
+    }
+
+    private fun fillBlank(value: String, spare: String?): String =
+            if (value.isBlank() && spare != null) spare else value
+
+    private class PageDetails(val title: String, val text: String)
 
     interface View {
         fun notifyError(message: Error)
